On the publication details screen, the right-hand grid is always one 220.dp column, however wide the window is. On a large tablet or desktop window, all the extra width goes to the left pane, while the grid's items stay stacked in a long, narrow strip that needs more scrolling than necessary. When the row is wide enough for the left pane to keep at least 680.dp, the grid should show its items in two columns, each item as wide as today. Narrower rows should look exactly as they do now, and callers should not have to change anything.

The right pane is a LazyVerticalGrid with GridCells.Fixed(1) and Modifier.width(220.dp). Neither value depends on the space available. The comment on the left column says that Row measures the grid first and gives the weighted column everything that remains, so each extra dp of window width goes to the left pane and none to the grid.

That is reasonable at the 900.dp used as the example in that comment, where the left pane gets 680.dp. At 1280.dp, the left pane gets 1060.dp and the grid is still one 220.dp strip. The grid already passes a horizontalArrangement of 16.dp, and its comment admits that this spacing has no effect with a single column. A second column is therefore a natural step for this layout.

The first question is what stays constant when the grid widens. I keep the item width, because whatever SecondaryGridBuilder adds is laid out at 188.dp today and probably looks right at that width. A grid of n columns then needs n times 188.dp for the items, plus 16.dp for each gap and for the padding at each side, which makes n + 1 spacings. For one column this gives 188 + 32 = 220.dp, exactly the present width. For two columns it gives 376 + 48 = 424.dp.

The second question is when to widen. The left pane should not be squeezed to pay for the second column, so the condition belongs on what remains for it and not on a bare window width. I take 680.dp as the minimum, because it is what the left pane gets in the documented 900.dp case. Two columns are therefore allowed when the row width minus 424.dp is at least 680.dp, which means from 1104.dp upwards. The figure includes the left pane's own 32.dp padding, so its content keeps 616.dp.

The width has to come from the row itself. The screen width from the configuration would be simpler to read, but it can differ from the row's width, since this Row sits inside a Scaffold and the composable may be placed in something smaller than the screen. BoxWithConstraints reports the width that layout actually offers, so it also follows window resizing.

Where to put BoxWithConstraints matters too. Wrapping the whole Row would work, but it would push both panes into subcomposition just to choose a column count. The grid is the only unweighted child of the Row, and Row measures unweighted children before weighted ones, so the maximum width offered to the grid's slot is the full row width. I can therefore wrap only the grid and still read the right number from maxWidth. This depends on the grid staying the only unweighted child, so the comment there has to say so.

GridCells.Adaptive(188.dp) looks like a shortcut, but it does not solve the problem. It derives the column count from the grid's own width, and that width is exactly what has to be decided here. With the width fixed at 220.dp it would always yield one column, and without a width limit the grid could take the whole row and leave the weighted column nothing.

Take a 900.dp row first. Under the present lines the grid is 220.dp wide with one column and the left pane gets 680.dp. Under the new lines, 900 − 424 = 476, which is less than 680, so the count is 1, the width is 220.dp and the left pane still gets 680.dp. Nothing changes for that window.

Now take a 1280.dp row. Today it gives one 220.dp column and a 1060.dp left pane. With the new rule, 1280 − 424 = 856, which passes the check, so the grid becomes 424.dp wide with two columns. After 16.dp padding on each side, 392.dp remains, and taking off the 16.dp gap leaves 376.dp, or 188.dp per item. The left pane gets 856.dp.

The boundary itself is worth a thought. At 1103.dp the grid has one column and the left pane gets 883.dp, while at 1104.dp the grid takes 424.dp and the left pane drops to 680.dp. That jump is inherent in adding a whole column at once, and the left pane still never falls below the chosen minimum because of it. I stop at two columns, since a third would turn the side pane into the main content of the screen.

When the window is resized across the boundary, I want the same LazyVerticalGrid call to stay in composition. For that reason I pass a different count and width to a single call instead of branching between two grids, so the grid's remembered scroll state is kept. Items then fill the rows from left to right in the order in which the builder adds them, or from right to left in a right-to-left layout. If some of those items are meant to run across the full width, they need a span of the whole line; that is probably fine if they use maxLineSpan, but it has to be checked in SecondaryGridBuilder.

The arithmetic goes into two small functions that take and return plain values, with the item width, the spacing and the minimum pane width named once. The same spacing value feeds the content padding and both arrangements, so the computed width cannot drift away from what the grid actually uses. I make the two functions internal so that a unit test in the module can call them without composing anything. The signature of showHeaderCard stays as it is, because the choice follows from the layout and is nothing a caller should have to pass. The comments that promise a single-column or 220.dp grid also need correcting, or they become false on wide rows.

A test should pin secondaryGridWidth at 220.dp for one column and 424.dp for two, and secondaryGridColumns at 1 for 900.dp and 1103.dp and at 2 for 1104.dp and 1280.dp. A Compose UI test at a wide and a narrow size could also confirm that the first two ordinary items share a row only in the wide case. That second test would catch the one thing the arithmetic cannot, which is a further unweighted child in the Row reducing the maxWidth that the grid is offered.

@@ -1,7 +1,8 @@
 /*
  * Lays out the publication details as two panes under a plain top bar, which shows the title in
  * its non-expanded form and an up button. The left pane stacks the thumbnail card over the order
- * panel, and the right pane is a fixed-width single-column grid filled by SecondaryGridBuilder.
+ * panel, and the right pane is a grid filled by SecondaryGridBuilder. The grid has one column, or
+ * two when the row is wide enough for the left pane to keep its minimum width beside them.
  * Every value shown is read from uiState. Every user action reaches onAction as an Event through
  * small handler objects, each remembered per onAction.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,11 +29,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import publicationdetails.Event
 import publicationdetails.PublicationDetailsUiState
 
+/** Width of one item in the right-hand grid, the same for one and for two columns. */
+private val SecondaryItemWidth = 188.dp
+
+/** Content padding of the right-hand grid, and also the gap between its items. */
+private val SecondaryGridSpacing = 16.dp
+
+/** Width, including its own padding, that the left pane must keep for the grid to widen. */
+private val MinPrimaryPaneWidth = 680.dp
+
 /**
+ * Width of the right-hand grid with the given number of columns: the items, the gaps between them
+ * and the padding at both sides. This is 220.dp for one column and 424.dp for two.
+ */
+internal fun secondaryGridWidth(columns: Int): Dp =
+    SecondaryItemWidth * columns + SecondaryGridSpacing * (columns + 1)
+
+/**
+ * Number of columns of the right-hand grid in a row of the given width. A second column is used
+ * only if the left pane keeps MinPrimaryPaneWidth beside it, that is, from 1104.dp upwards.
+ */
+internal fun secondaryGridColumns(rowWidth: Dp): Int =
+    if (rowWidth - secondaryGridWidth(2) >= MinPrimaryPaneWidth) 2 else 1
+
+/**
+ * The right-hand grid adapts its column count to the width of the row, see secondaryGridColumns.
+ *
  * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,9 +90,10 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            // Row measures the 220.dp grid first and gives this weighted column all of the
-            // remaining width. For example, a 900.dp row leaves 680.dp, or 616.dp inside the 32.dp
-            // padding. In the order panel below, the subscribe switch sends SubscriptionToggle
+            // Row measures the unweighted grid first and gives this weighted column all of the
+            // remaining width. For example, a 900.dp row holds the 220.dp grid and leaves 680.dp,
+            // or 616.dp inside the 32.dp padding. A 1280.dp row holds the 424.dp grid and leaves
+            // 856.dp. In the order panel below, the subscribe switch sends SubscriptionToggle
             // whatever its new checked value is, and isInfoVisible is always true.
             Column(
                 modifier = Modifier
@@ -108,18 +137,23 @@
                     isInfoVisible = true
                 )
             }
-            // One fixed column, 220.dp wide with 16.dp content padding, gives each item 188.dp of
-            // width (220 − 2×16). The horizontal spacing has no effect with a single column.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(1),
-                modifier = Modifier.width(220.dp),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // A new SecondaryGridBuilder is built from the current state and applied to this
-                // LazyGridScope, where it adds the grid's items.
-                SecondaryGridBuilder(uiState, onAction)(this)
+            // This is the only unweighted child of the Row, so the maxWidth offered here is the
+            // width of the whole row. Another unweighted child before it would reduce that value.
+            BoxWithConstraints {
+                val columns = secondaryGridColumns(maxWidth)
+                // The width is derived from the column count, so each item is 188.dp wide in both
+                // cases. The horizontal spacing only has an effect with two columns.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.width(secondaryGridWidth(columns)),
+                    contentPadding = PaddingValues(SecondaryGridSpacing),
+                    verticalArrangement = Arrangement.spacedBy(SecondaryGridSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(SecondaryGridSpacing)
+                ) {
+                    // A new SecondaryGridBuilder is built from the current state and applied to
+                    // this LazyGridScope, where it adds the grid's items.
+                    SecondaryGridBuilder(uiState, onAction)(this)
+                }
             }
         }
     }
